The attendance monitoring list can only be loaded once, when the screen opens. If the device is offline at that moment, or the subordinates' summaries change later, the user has to leave and reopen the screen to see anything new. After the first successful load, the pull-to-refresh gesture is switched off completely. Before that load, pulling just shows a spinner that does nothing.

Pulling down on the list should reload the summaries when the device is online. When it is offline, the spinner should stop and the usual offline message should appear. A reload that comes back empty should not leave stale rows on screen.

Today the fragment loads the summaries in exactly one place. That is onActivityCreated, which calls presenter.loadKehadiran() if presenter.isOnline() is true and otherwise only shows the offline snackbar. onResume repeats the snackbar while offline, but its own comment says nothing reloads there. The layout already has a SwipeRefreshLayout, mSwipeRefreshLayout, but no refresh listener is ever attached to it. showKehadiran calls mSwipeRefreshLayout.setEnabled(false) once rows are built. So a user who opens the screen offline gets a snackbar and an empty list, with no in-screen way to try again. A user who got data cannot refresh it at all.

The natural fix is to make the fragment a SwipeRefreshLayout.OnRefreshListener and register it in onCreateView, next to the existing mFab.setVisibility(View.GONE). The views are already bound at that point, as the existing mFab call relies on. SwipeRefreshLayout is already imported, so no new import is needed. In showKehadiran, the setEnabled(false) call goes away so the gesture stays available after a load. mRecyclerView.setEnabled(false) stays as it is, because the refresh has nothing to do with it.

For the refresh itself, I don't want a second copy of the online/offline branch from onActivityCreated. I pull that branch into one private helper that both onActivityCreated and onRefresh call. The offline path in the helper also calls mSwipeRefreshLayout.setRefreshing(false). Without that, a pull while offline would leave the spinner turning forever, because nothing reaches hideLoading. On the initial call from onActivityCreated the layout is not refreshing, so that extra call changes nothing there. The comment about loading depending on connectivity moves onto the helper and is extended to mention the spinner.

The other way the spinner could hang is a failed load. showKehadiran ends with hideLoading, which stops it. But if the presenter reports a failure through showError alone, which is probably how it handles network errors, the spinner would keep running. So showError also stops the refresh indicator. When showError is reached from showKehadiran, hideLoading stops it again right after. Setting refreshing to false twice is harmless.

Once a second load is possible, the empty case matters. Under the current lines, if a reload came back empty, the old adapter would stay attached. The user would see the previous rows together with a "Tidak ada data" toast. I merge the two identical else branches into a single check, data != null && data.size() > 0, and in the else branch detach the adapter with mRecyclerView.setAdapter(null) before showing the toast. On the very first load there is no adapter yet, so detaching changes nothing visible. I keep the adapter field itself untouched, so its comment about being replaced on every non-empty result stays true. The doc comment on showKehadiran has to change, since it currently says pull-to-refresh is disabled after building.

Two examples. Say the first load returns three summaries and the user then pulls down. Today the gesture is disabled, so nothing happens. With the change, onRefresh runs. If online, loadKehadiran runs and the next showKehadiran builds a fresh adapter. If that second result is an empty list, today's code would have kept three stale rows. Now the list is cleared and the toast shows. In the second example the screen opens offline and the user pulls. Today a spinner appears with no listener behind it and never stops. Now the snackbar shows and the spinner stops. If connectivity has returned by then, the pull triggers a real load.

One edge case is a pull before the initial load finishes. The gesture was never disabled before the first result, so this can now start a second loadKehadiran while the first is in flight. Each result simply rebuilds or clears the list, so the last response wins. I accept that rather than adding request tracking. onResume keeps its behaviour and still does not reload.

A test should pin down four things. A pull while online calls loadKehadiran. A pull while offline shows the offline message and leaves the layout not refreshing. After a non-empty result the swipe layout is still enabled. An empty result following a non-empty one leaves the RecyclerView with no adapter.

@@ -35,7 +35,8 @@
 import javax.inject.Inject;
 
 @Layout(layoutRes = R.layout.fragment_recyclerview_global)
-public class MonKehadiranFragment extends BaseButterKnifeFragment implements BaseRecyclerAdapter.Listener, MonKehadiranView {
+public class MonKehadiranFragment extends BaseButterKnifeFragment implements BaseRecyclerAdapter.Listener, MonKehadiranView,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Replaced by a new adapter on every non-empty result.
      */
@@ -69,6 +70,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mFab.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         return view;
     }
@@ -87,28 +89,25 @@
     }
 
     /**
-     * Only a non-null, non-empty list builds the rows; null and empty both show the same no-data
-     * toast. hideLoading runs in every case. After building, pull-to-refresh and the list are
-     * disabled.
+     * Only a non-null, non-empty list builds the rows; null and empty both clear any rows from an
+     * earlier load and show the same no-data toast. hideLoading runs in every case. After
+     * building, the list is disabled but pull-to-refresh stays on so the summaries can be
+     * reloaded.
      */
     @Override
     public void showKehadiran(List<AttendanceSummary> data) {
-        if (data != null) {
-            if (data.size() > 0) {
-                adapter = new MonKehadiranAdapter(this);
+        if (data != null && data.size() > 0) {
+            adapter = new MonKehadiranAdapter(this);
 
-                adapter.setItems(data, true);
-                mRecyclerView.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(false);
-                mRecyclerView.setEnabled(false);
-            } else {
-                showError("Tidak ada data");
-            }
+            adapter.setItems(data, true);
+            mRecyclerView.setAdapter(adapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                    LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.setEnabled(false);
         } else {
+            mRecyclerView.setAdapter(null);
             showError("Tidak ada data");
         }
 
@@ -118,6 +117,7 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -163,11 +163,26 @@
         presenter.setRouter(mainActivity);
         mainActivity.setToolbarTitle(getTitle());
 
-        // Loading depends on connectivity. When offline, only the offline snackbar shows and
-        // nothing loads.
+        loadKehadiranIfOnline();
+    }
+
+    /**
+     * Pull-to-refresh reloads the summaries the same way the first load does.
+     */
+    @Override
+    public void onRefresh() {
+        loadKehadiranIfOnline();
+    }
+
+    /**
+     * Loading depends on connectivity. When offline, only the offline snackbar shows, nothing
+     * loads and any pull-to-refresh spinner stops.
+     */
+    private void loadKehadiranIfOnline() {
         if (presenter.isOnline()) {
             presenter.loadKehadiran();
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             showOfflineMessage();
         }
     }
